StepActionModel stores a min/max range and a validation message per bound for both the yes and the no branch, but it cannot check a value against them. Every screen that takes an input has to repeat the comparisons and decide which message applies. It also has to remember that a missing range arrives as 0.0 for both bounds. The model should answer two questions for either branch: whether an input value is within that branch's range, and which of that branch's validation messages applies to a value that is not. The existing getters, setters, JSON keys and stored columns must stay as they are.

Today the four bounds (yesMinRange, yesMaxRange, noMinRange, noMaxRange) are plain doubles with getters and setters. The four validation message strings sit beside them. The comment above the range fields says it outright: nothing in the class compares an input against the bounds or picks a message, and the values are only stored and returned. One adapter in the program reads getNoInputValue, compares the new value with getNoMinRange, and checks each no message for null and emptiness before using it. That is the rule, written at the call site rather than next to the data. A second screen that needs the yes branch would have to write it again.

The need comes from the data, not from any one caller. The same comment explains that a missing key leaves 0.0. So an action that never had a range comes back from Gson, or from the constructor, with min and max both 0.0. A naive check of "value < min or value > max" then rejects every non-zero input for such an action. That is almost certainly not what an unconfigured range means. Only the model knows this default, so the rule for reading it belongs in the model.

I want two public methods per branch. The first returns a boolean for "is this value in range". The second returns the validation message that applies, or null when the value passes. The two answers have to be separate because a bound can be out of range while its message is null or empty. If the message method were the only check, its null would then mean both "valid" and "invalid but silent", and a caller could not tell them apart. The names follow the existing per-branch pairs: isYesValueInRange and getYesRangeValidationMessage, and the same with No. I considered a single method taking a boolean branch flag. The class never does that anywhere else, and a boolean argument at the call site reads poorly, so I keep one method per branch.

Behind the four methods sit two private static helpers near the bottom of the class. isWithinRange returns true when both bounds are exactly 0.0. Otherwise it returns value >= min && value <= max, so both bounds are inclusive. rangeValidationMessage returns null when isWithinRange accepts the value. When it does not, it returns the min message if value < min and the max message in every other case. I use both bounds at 0.0 as the "no range" test rather than "max not greater than min". The comment's own example, a JSON with only yesmaxrange = 50, has to stay a real range of 0.0 to 50.0, and the both-zero test keeps it so. A range from 0.0 to 0.0 that someone truly meant cannot be told apart from an unset one, and I accept that loss.

Take the example from the comment: yesmaxrange = 50 and no other yes bound. Under the present lines there is no answer to give for 60; a caller must compare getYesMaxRange itself. Under the new lines isYesValueInRange(60) is false, because 60 <= 50 fails. getYesRangeValidationMessage(60) returns yesMaxRangeValidationMessage, because 60 is not below 0.0. For -5, isYesValueInRange is false and the message is yesMinRangeValidationMessage. For 50, the inclusive upper bound accepts the value and the message method returns null.

Now take a no branch whose bounds were never sent, so noMinRange and noMaxRange are both 0.0. isNoValueInRange(12) returns true and getNoRangeValidationMessage(12) returns null. A naive check would have treated 12 as above the maximum.

Several edge cases follow directly from the helper code. NaN fails both >= and <=, so with a configured range it counts as out of range. It is not below min, so it gets the max message. An inverted range, such as min 10 and max 5, accepts nothing: values below 10 get the min message and the rest get the max message. That is a data problem, and hiding it would be worse. -0.0 compares equal to 0.0, so a negative-zero pair also counts as unset. The messages come back exactly as stored, which may be null or empty. Deciding whether to show them stays with the caller, as the adapter already does today.

Nothing else in the class has to move. The methods read fields only, so Gson output and the greenDAO binding are untouched. The constructor, the getters and setters, and update() keep their behaviour, and no JSON key or column changes. The new methods start with "is" and "get" but take an argument, so they are not bean properties and Gson does not look at methods anyway. Two comments must be mended because they become false: the range comment that says nothing compares inputs, and the class header, which should mention the new capability in a sentence.

A test should pin down the inclusive bounds at both ends and the both-zero "no range" case. It should also cover a one-sided range like 0.0 to 50.0, the choice of min versus max message, a null message coming back unchanged for an out-of-range value, and the NaN outcome. It should check the yes and no branches separately, because the fields are listed in a mixed order and a crossed field is the likeliest slip.

Moving the adapter onto these methods is a separate step. Its present calls keep compiling and returning what they return now, because every getter it uses is unchanged.

@@ -5,7 +5,8 @@
  * and input value. Gson maps these fields to JSON keys, and the nested "actionattachment" array
  * becomes a list of StepActionFilesModel objects. yesSelected and noSelected hold selection state
  * and are not constructor arguments. After setDaoSession attaches a session, update() writes the
- * object through the resolved DAO, and it throws DaoException while no DAO is attached.
+ * object through the resolved DAO, and it throws DaoException while no DAO is attached. Either
+ * branch can also check an input value against its range and give the matching validation message.
  */
 package com.velvetia.mcdnt.model.db.master;
 
@@ -75,8 +76,9 @@
     private String howToUseNoActionPath;
     /**
      * The four bounds are doubles, so a missing key leaves 0.0. For example, JSON with only
-     * yesmaxrange = 50 gives a yes range of 0.0 to 50.0. Nothing in this class compares an input
-     * against these bounds or picks a validation message; they are only stored and returned.
+     * yesmaxrange = 50 gives a yes range of 0.0 to 50.0. The range checks treat a branch whose
+     * bounds are both 0.0 as having no range and accept every value for it; otherwise a value
+     * passes when it lies between the bounds, both included.
      */
     @SerializedName("yesminrange")
     @Expose
@@ -240,6 +242,24 @@
         return yesMinRangeValidationMessage;
     }
 
+    /**
+     * True when value lies within the yes range, bounds included, or when both yes bounds are
+     * 0.0 and so no range was given.
+     */
+    public boolean isYesValueInRange(double value) {
+        return isWithinRange(value, yesMinRange, yesMaxRange);
+    }
+
+    /**
+     * Returns null for a value that isYesValueInRange accepts, otherwise the yes min message when
+     * the value is below yesMinRange and the yes max message in any other case. The returned
+     * message may itself be null or empty.
+     */
+    public String getYesRangeValidationMessage(double value) {
+        return rangeValidationMessage(value, yesMinRange, yesMaxRange,
+                yesMinRangeValidationMessage, yesMaxRangeValidationMessage);
+    }
+
     public boolean isNoSelected() {
         return this.noSelected;
     }
@@ -477,6 +497,24 @@
         return this.noMinRangeValidationMessage;
     }
 
+    /**
+     * True when value lies within the no range, bounds included, or when both no bounds are
+     * 0.0 and so no range was given.
+     */
+    public boolean isNoValueInRange(double value) {
+        return isWithinRange(value, noMinRange, noMaxRange);
+    }
+
+    /**
+     * Returns null for a value that isNoValueInRange accepts, otherwise the no min message when
+     * the value is below noMinRange and the no max message in any other case. The returned
+     * message may itself be null or empty.
+     */
+    public String getNoRangeValidationMessage(double value) {
+        return rangeValidationMessage(value, noMinRange, noMaxRange,
+                noMinRangeValidationMessage, noMaxRangeValidationMessage);
+    }
+
     public String getPcodeId() {
         return pcodeId;
     }
@@ -495,6 +533,24 @@
 
     public String getSymptomId() {
         return symptomId;
+    }
+
+    /**
+     * Both bounds at 0.0 mean no range was given, so every value passes; NaN fails any other range.
+     */
+    private static boolean isWithinRange(double value, double min, double max) {
+        if (min == 0.0 && max == 0.0) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
+    private static String rangeValidationMessage(double value, double min, double max,
+            String minMessage, String maxMessage) {
+        if (isWithinRange(value, min, max)) {
+            return null;
+        }
+        return value < min ? minMessage : maxMessage;
     }
 
     /**
